The order records screen cannot ask for the page it last requested again, for instance after a failed load, unless it remembers the paging values itself. Let callers repeat the latest order list request without passing them. Before any request, this should do nothing.

The presenter holds only a context, a view and a model. The two paging arguments of getUserOrderList live no longer than the call they arrive in, so nothing here knows which page was asked for last. Anyone who wants the same page again, after a failed load or a new payment, has to keep its own copy of both numbers and keep that copy in step with every call.

I want the presenter to record thumb and current at the start of getUserOrderList and offer reloadUserOrderList, which passes them back through the same method. Going through that method matters: it builds a fresh parameter map each time, and its comment says the map carries the token and the two paging fields. Keeping the finished map instead would probably repeat an old token after a new sign-in. I also prefer a separate method to reserving special argument values, since getUserOrderList accepts any int today and should go on doing so.

With no earlier request there is nothing to repeat. Zero cannot stand for that state, because a caller may pass 0 as a real page, so a separate boolean tells the two apart. After getUserOrderList(2, 10) the presenter now forgets both values; with the change, a reload calls getUserOrderList(2, 10) again. On a new presenter, a reload returns at once and sends nothing. The values are recorded before the request goes out, so a request that later fails can still be repeated.

PayRecordActivity builds the presenter with the same constructor arguments, and that keeps working. The new method sits on the class and not on PayRecordContract.Presenter, so a caller holding the interface type cannot reach it until the contract declares it; the type of the activity's field still has to be checked. Tests should pin down that a reload before any load sends nothing, that it repeats the latest pair after two different loads, and that it works for page 0.

@@ -27,6 +27,10 @@
     private Context context;
     private PayRecordContract.View view;
     private PayRecordContract.Model model;
+    // Paging values of the latest getUserOrderList call; they mean nothing until requested is true.
+    private boolean requested;
+    private int lastThumb;
+    private int lastCurrent;
 
     public PayRecordPresenter(Context context, PayRecordContract.View view) {
         this.context = context;
@@ -34,8 +38,23 @@
         this.model = new PayRecordModel();
     }
 
+    /**
+     * Repeats the latest getUserOrderList request with the same paging values, whether or not it
+     * succeeded. Does nothing if no list has been requested yet.
+     */
+    public void reloadUserOrderList() {
+        if (!requested) {
+            return;
+        }
+        getUserOrderList(lastThumb, lastCurrent);
+    }
+
     @Override
     public void getUserOrderList(int thumb, int current) {
+        // Recorded before the request is sent, so that a failed request can be repeated too.
+        requested = true;
+        lastThumb = thumb;
+        lastCurrent = current;
         // The map starts empty rather than from CommonData.INSTANCE.request, so this request
         // carries only the token and the two paging fields.
         Map<String, String> params = new HashMap<>();
